Feed rows print `readNum` in full, however large it is, so a popular post shows a long run of digits such as 1234567浏览, which is hard to take in while scrolling. Show large counts the way Chinese readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal and no trailing zero. Always round down, so that a row never claims more reads than the post has. Counts below 10000, and any value that is not a plain whole number, must keep today's text, and the 浏览 suffix stays on every row.

The row binds its read count in one statement: `model.getString("readNum")` is joined to "浏览" and goes straight into `tv_see_num1`. Nothing looks at the size of the number, so the label grows by one character with every digit. A count of 86 reads well, but 1234567 becomes "1234567浏览", and the reader has to count digits to tell it from 123456. In a feed the number is only a hint of popularity, so its magnitude matters more than its last digits.

The usual Chinese units solve this directly. From 10000 upwards the count is expressed in 万, and from 100000000 upwards in 亿. One decimal is enough to tell neighbouring posts apart, and I leave it out when it is zero, so exactly 10000 becomes "1万浏览" and not "1.0万浏览". Below 10000 the digits are already short, so the string from the model goes through as it is.

I want rounding down rather than to the nearest tenth, for two reasons. A rounded-up label would claim reads that the post does not have. Rounding up also breaks at the unit boundary: 99999999 would become "10000万", which ought to be "1亿". With truncation the same count gives "9999.9万", and the next count, 100000000, gives "1亿", so no special case is needed between the two units.

Integer arithmetic does this more simply than `String.format` or a floating-point division. Dividing the count by a tenth of the unit gives the number of whole tenths, already truncated. The quotient and remainder of that number by 10 are then the digits before and after the decimal point. This also keeps the decimal separator a plain dot in every locale, and no new import is needed. `Long` is the right type, because a count in the 亿 range can outgrow `Int`.

Two inputs show the difference. For `readNum` 12345 the present statement gives "12345浏览"; the new code computes 12345 / 1000 = 12 tenths, hence 1 and 2, and shows "1.2万浏览". For 20500 the present text is "20500浏览"; there are 20 whole tenths, the remainder is 0, and the row shows "2万浏览". A count of 9999 shows "9999浏览" both before and after.

The value is read with `getString`, so it need not be a number at all. The server might already send a shortened text or some placeholder, although I can only guess at that. I therefore parse with `toLongOrNull` and return the original string when parsing fails, which keeps today's label for such rows instead of crashing the bind. The same path covers a digit string too large for `Long`. A negative value is below the first threshold, so it also stays as it is. A missing `readNum` behaves as it does now, because the `getString` call itself is unchanged.

The shortening belongs in this adapter, since it is purely a matter of how the row is displayed. Rewriting `readNum` inside the `JSONObject` would be worse: the exact count would be lost to any other code that reads the same object, and a second bind would receive text that is already shortened. The new functions and constants can be private, so the constructor keeps its shape and `CollectionDynamicFragment`, which creates the adapter with just a `recyclerView`, compiles as before. It does get the shorter labels, which is the intent. The comment at the top of the file describes how a row is filled, so it should mention the rule for read counts as well.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿" before the suffix. It should also feed in a non-numeric string and an empty one, and check that both come back untouched. Because the functions are private, such a test would have to bind a row and read the text of `tv_see_num1`. It is also worth checking on a device that the label still fits its row at "9999.9万浏览", the longest text the 万 range can produce.

@@ -2,7 +2,8 @@
  * Binds a feed of temple posts, where each JSONObject fills the first of four item layouts. Every
  * bind hides all four layouts and then shows only the first, so a reused row never keeps a layout
  * that a previous item showed. The publisher depends on templeId: 0 gives the app's own name and
- * logo, while any other value gives the temple's name and head_icon.
+ * logo, while any other value gives the temple's name and head_icon. A readNum of 10000 or more is
+ * shortened to 万 or 亿 with at most one decimal, always rounded down.
  */
 package com.velvaro.yunshanwu.ui.find.adapter
 
@@ -24,11 +25,48 @@
  */
 class FollowTempleDynamicAdapter(recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_find_dynamic) {
+
+    private companion object {
+        // Read counts from this value on are shown in 万.
+        const val READ_NUM_WAN = 10_000L
+
+        // Read counts from this value on are shown in 亿.
+        const val READ_NUM_YI = 100_000_000L
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout1)
         helper.setItemChildClickListener(R.id.itemLayout2)
         helper.setItemChildClickListener(R.id.itemLayout3)
         helper.setItemChildClickListener(R.id.itemLayout4)
+    }
+
+    /**
+     * Shortens a read count for display, without the 浏览 suffix. Counts below 10000 and values
+     * that are not whole numbers come back unchanged.
+     */
+    private fun formatReadNum(readNum: String): String {
+        val count = readNum.toLongOrNull() ?: return readNum
+        return when {
+            count < READ_NUM_WAN -> readNum
+            count < READ_NUM_YI -> scaleReadNum(count, READ_NUM_WAN) + "万"
+            else -> scaleReadNum(count, READ_NUM_YI) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private fun scaleReadNum(count: Long, unit: Long): String {
+        // Integer division rounds down, so 99999999 stays 9999.9万 and never becomes 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            whole.toString()
+        } else {
+            "$whole.$decimal"
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -53,7 +91,8 @@
         } else {
             (helper.getImageView(R.id.iv_head1)).setImageResource(R.drawable.login_logo)
         }
-        helper.setText(R.id.tv_see_num1, model.getString("readNum") + "浏览")
+        // Only the label is shortened, the model keeps the exact readNum.
+        helper.setText(R.id.tv_see_num1, formatReadNum(model.getString("readNum")) + "浏览")
         // A templeId of 0 gets the fixed name and logo, and templeName and head_icon are read only
         // for other ids.
         if (model.getInt("templeId") == 0) {
